The native-login status transitions repeat the same steps in several places. nativePending, loginCancelled and loginFailed each check the attempt, lock, write state and message, and publish. nativeFailure and the failure path of acceptNativeSession each clear the pending flag for the current attempt in their own copy.

The copies have also drifted. The three status methods check the attempt before taking the lock. A logout or new login that lands in between can then have its "signed-out" or "login-starting" text overwritten by an outdated attempt. Each transition should be written once, and a stale attempt should never change what is shown.

Today a native login moves through several status changes, and each one carries its own copy of the same steps. nativePending, loginCancelled and loginFailed all start with `if (!current(attempt)) return;`. They then enter `synchronized (this)`, assign state and message, and, for the two terminal ones, set nativeLoginPending to false. After leaving the lock they call publish(). Separately, nativeFailure and the catch block of acceptNativeSession both contain the same three-line `synchronized (this) { if (attempt == generation) nativeLoginPending = false; }` before handing off to failure. That is five near-identical fragments for one small state machine.

The duplication has a real cost beyond length. In the three status methods the generation check runs through current(), which takes the lock, returns, and releases it. Only afterwards does the method take the lock again to write. logout and beginNativeLogin bump generation under that same lock, so one of them can run in the gap between the check and the write.

Take an example where loginCancelled(5) is called while generation is 5. current(5) returns true. Then logout runs on another thread: generation becomes 6 and state becomes "signed-out". loginCancelled then takes the lock and writes state "login-cancelled" with the cancel message, and publishes it. The user has signed out, yet sees a cancel notice for a login attempt that no longer exists.

The same gap exists for nativePending and loginFailed. nativeFailure and the acceptNativeSession catch already do their comparison inside the lock, so the copies are not even consistent with each other.

I want one private method that performs a login status transition. It takes the attempt, whether the attempt is finished, the new state and the new message. Inside a single `synchronized (this)` block it returns early when attempt differs from generation. Otherwise it clears nativeLoginPending when finished is true and writes state and message. It calls publish() after the lock is released, just as the current methods do; publish only posts to the main handler, and info() takes the lock again when that post runs.

Alongside it I want a tiny synchronized helper that clears the pending flag only for the current attempt. nativeFailure and the acceptNativeSession catch then call that helper instead of repeating the block.

I keep that second helper separate rather than folding the whole failure path into the status method. failure() sets its own state from the error code, wipes the session on "session-invalid", and repeats the generation check itself. Merging it would blur two distinct responsibilities. The existing comment in nativeFailure about stale attempts stays accurate and remains where it is.

Both helpers live next to current(), with the other private state helpers. The public methods shrink to a single call that passes the exact strings they use now. The loginFailed message stays split across the same two literals, so the text is character for character unchanged.

With the new lines, the example goes differently. loginCancelled(5) against generation 6 finds the mismatch inside the lock and returns without writing or publishing, so state stays "signed-out".

The normal path is identical before and after. loginFailed(3) with generation 3 sets nativeLoginPending to false and state to "google-credential-unavailable", writes the Credential Manager message, and publishes once. nativePending(3) keeps the pending flag untouched, sets "login-pending" and publishes. A stale call still publishes nothing, as before, because the early return comes before publish().

Edge cases are narrow. nativePending must not clear the pending flag, so it passes false. Both terminal transitions pass true.

acceptNativeSession's catch still revokes the offered token first, then clears the flag for the current attempt, then calls failure. That order is unchanged. The public signatures NativeAccountLogin relies on (nativePending, nativeFailure, loginCancelled and currentLogin) stay as they are, and no broadcast text changes.

A test should pin down three things. First, each of the three transitions writes the expected state, message and pending flag for the current attempt. Second, a call with an outdated attempt leaves state, message and nativeLoginPending exactly as a preceding logout left them, and publishes nothing. Third, nativeFailure with a stale attempt keeps nativeLoginPending true for the newer login.

@@ -264,20 +264,14 @@
     }
 
     void nativePending(int attempt) {
-        if (!current(attempt)) return;
-        synchronized (this) {
-            state = "login-pending";
-            message = "Google-Anmeldung im Systembrowser abschließen und zur App zurückkehren. Noch keine Kaufrechte bestätigt.";
-        }
-        publish();
+        loginStatus(attempt, false, "login-pending",
+                "Google-Anmeldung im Systembrowser abschließen und zur App zurückkehren. Noch keine Kaufrechte bestätigt.");
     }
 
     void nativeFailure(int attempt, String code) {
-        synchronized (this) {
-            // Clears the pending flag only for the current attempt; failure then ignores stale
-            // attempts too.
-            if (attempt == generation) nativeLoginPending = false;
-        }
+        // Clears the pending flag only for the current attempt; failure then ignores stale
+        // attempts too.
+        endLogin(attempt);
         failure(attempt, new AccountApi.Failure(code));
     }
 
@@ -340,9 +334,7 @@
             });
         } catch (Exception error) {
             revokeSession(session.optString("token"));
-            synchronized (this) {
-                if (attempt == generation) nativeLoginPending = false;
-            }
+            endLogin(attempt);
             failure(attempt, error);
         }
     }
@@ -358,24 +350,14 @@
     }
 
     void loginCancelled(int attempt) {
-        if (!current(attempt)) return;
-        synchronized (this) {
-            nativeLoginPending = false;
-            state = "login-cancelled";
-            message = "Google-Anmeldung abgebrochen. Keine Serverrechte freigeschaltet.";
-        }
-        publish();
+        loginStatus(attempt, true, "login-cancelled",
+                "Google-Anmeldung abgebrochen. Keine Serverrechte freigeschaltet.");
     }
 
     void loginFailed(int attempt) {
-        if (!current(attempt)) return;
-        synchronized (this) {
-            nativeLoginPending = false;
-            state = "google-credential-unavailable";
-            message = "Google-Anmeldung nicht verfügbar. Credential Manager, "
-                    + "Google-Konto sowie Paket/SHA/Audience müssen am Handy geprüft werden.";
-        }
-        publish();
+        loginStatus(attempt, true, "google-credential-unavailable",
+                "Google-Anmeldung nicht verfügbar. Credential Manager, "
+                        + "Google-Konto sowie Paket/SHA/Audience müssen am Handy geprüft werden.");
     }
 
     void note(String value) {
@@ -586,6 +568,29 @@
     }
 
     /**
+     * One native-login status step. The attempt check and the writes share one lock, so a logout
+     * or newer login can never be overwritten by a stale attempt. finished also clears the pending
+     * flag. Publishes only when something was written, after the lock is released.
+     */
+    private void loginStatus(int attempt, boolean finished, String nextState,
+            String nextMessage) {
+        synchronized (this) {
+            if (attempt != generation) return;
+            if (finished) nativeLoginPending = false;
+            state = nextState;
+            message = nextMessage;
+        }
+        publish();
+    }
+
+    /**
+     * Clears the pending flag only while attempt is still the current generation.
+     */
+    private synchronized void endLogin(int attempt) {
+        if (attempt == generation) nativeLoginPending = false;
+    }
+
+    /**
      * Ignores stale attempts. Non-Failure exceptions, such as IOException or JSONException, get a
      * generic code. A 401 (session-invalid) also wipes the whole local session.
      */
